When changing the OSC target fails, for example because the host cannot be resolved yet, the manager still treats the new target as current, so repeating the call does nothing. A failed change should leave the previous target working and allow the same target to be retried.

In `setTarget`, the new host and port are stored and the old port is closed through `destroy()` before anything has shown that the new target can be opened. If `InetAddress.getByName` throws `UnknownHostException`, or the `OSCPortOut` constructor throws `SocketException`, the fields already describe a target that was never opened, while `portOut` still refers to the old, now closed port. The condition above compares against those fields, so the next call with the same arguments looks like a repeat and is skipped.

Suppose the manager is connected to host studio on port 9000 and `setTarget("stage", 9000)` is called while stage does not resolve. Today the fields become stage and 9000, the studio port is closed, and a second identical call finds nothing different even if stage resolves by then. With the new order the lookup throws first, so the fields still say studio, that port stays open, and the second call sees a different host and tries again. If it succeeds, the old port is closed and stage is recorded.

I could reset the host and port in the catch block instead, which would permit a retry, but the working port would already be gone. Opening first and recording last needs no cleanup. The consequence is that after a failed change, messages probably keep going to the previous target rather than failing on a closed port. Two ports are briefly open together, which should be harmless because the constructor takes only the remote address and port, though the library's local binding is worth checking. Repeating an unresolvable host now also repeats the lookup each time.

`initLocalPortOut` has the same ordering problem: it stores the local host name and port before constructing the port, so a `SocketException` there leaves a target recorded with nothing opened, and an explicit `setTarget` to that same target is skipped. I give it the same order, with the address and port number unchanged. A test should pin down that a failed change leaves the earlier port usable, that retrying the same target opens it once it resolves, and that repeating a successful target still reuses the open port.

@@ -76,10 +76,13 @@
 			// target reuse the open port.
 			if(this.host == null || this.port == null || !this.host.equalsIgnoreCase(host) || !this.port.equals(port))
 			{
+				// Open the new port before touching the current one: if this throws, the previous
+				// target stays in use and a later call with the same arguments tries again.
+				OSCPortOut newPortOut = new OSCPortOut(InetAddress.getByName(host), port);
+				destroy();
+				portOut = newPortOut;
 				this.host = host;
 				this.port = port;
-				destroy();
-				portOut = new OSCPortOut(InetAddress.getByName(host), port);
 			}
 		}
 		catch(SocketException | UnknownHostException ex)
@@ -114,9 +117,12 @@
 	{
 		try
 		{
-			host = InetAddress.getLocalHost().getHostName();
-			port = OSCPortOut.defaultSCOSCPort() + 1;
-			portOut = new OSCPortOut(InetAddress.getLocalHost(), port);
+			InetAddress localHost = InetAddress.getLocalHost();
+			int localPort = OSCPortOut.defaultSCOSCPort() + 1;
+			portOut = new OSCPortOut(localHost, localPort);
+			// Record the target only once its port is open, as in setTarget.
+			host = localHost.getHostName();
+			port = localPort;
 		}
 		catch(Exception ex)
 		{
